The German signal bundle can turn an ordinal into a signal or a signal name, but it cannot turn a name back into a signal. Names are the only thing this enum reliably shares with the base signal enum, because the ordinals diverge after IdDimensionChangeAvgAvg_um. Callers holding a name, such as a bundle key or a base-enum constant's name, have no safe way to get the local SignalId. Please add a name-to-signal lookup. It should fall back to IdLastSignal for unknown or null names, the same way out-of-range ordinals do, and never throw.

Today the class offers `signalFor(int)` and `signalNameFor(int)`. Both work purely by ordinal. `signalFor` indexes `SignalId.values()` and catches the exception to return `IdLastSignal`. `signalNameFor` reads column 0 of `_contents`, which the static loop fills with `id.name()`. Nothing goes the other way. Given a string that is a key of this bundle, a caller cannot get the matching SignalId.

The enum's own javadoc says why this matters. Ordinals match the base enum only up to IdDimensionChangeAvgAvg_um, and IdLastSignal sits at a smaller ordinal here. Passing a base ordinal into `signalFor` is therefore only correct within that range. The name is the one value that stays the same for every constant present in both enums. A name-based lookup is the natural bridge between them, and it also fits how the bundle itself is keyed.

A caller could use `SignalId.valueOf` directly. That throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Every lookup in this class avoids that and returns a value instead. `unitsFor` returns "<units>" for a non-null id with no unit set and null for a null id, and `signalFor` and `signalNameFor` end at IdLastSignal or its name. A new lookup should behave the same way.

I could wrap `valueOf` in a try/catch the way `signalFor` does. But a miss is an expected, routine outcome here, since any base name past the shared range is unknown. So I prefer a plain map lookup where a miss is simply null. I add a static `Map<String, SignalId>` beside `_units`, declared like the other dictionaries. The existing static loop over `SignalId.values()` fills it, since that loop already touches every constant and puts its name into `_contents`. The public method is `signalForName(String)`. It reads the map and returns `IdLastSignal` when the result is null. HashMap accepts a null key, so a null name just misses and needs no separate guard.

One edge case is the sentinel. The name "IdLastSignal" is itself a valid key and maps to IdLastSignal. A caller therefore cannot tell that result apart from a miss, which is also true of `signalFor` today. Matching is exact and case-sensitive, like ResourceBundle keys, so I do no trimming or case folding. Doing so would make this lookup disagree with the bundle's own key resolution.

Two examples. For "IdFepForceApplied_N", the only current options are `valueOf`, which works, or scanning `_contents`. The new method returns `SignalId.IdFepForceApplied_N` directly. For a name that is not declared here, such as the misspelt "IdFepForceAplied_N", `valueOf` throws today. The new method returns `SignalId.IdLastSignal`, and passing null also returns `IdLastSignal` instead of throwing.

Beyond the method and the map, some comments need updating. The loop comment says every SignalId gets a "<units>" entry there, and it should now also mention the name entry. The enum javadoc explains the ordinal mismatch and should point to the name lookup as the way across. I mention that base names unknown here map to IdLastSignal, which is probably the case for the base constants beyond the shared range. The "see also" comment in `signalNameFor` should name the reverse lookup. Nothing existing changes behaviour: `_contents`, `_units`, `_supported` and the ordinal methods stay as they are.

A test should check that `signalForName(id.name())` returns `id` for every constant in `SignalId.values()`. It should also check that it agrees with `signalNameFor(int)` for every valid ordinal, so the two columns stay consistent. Finally, it should pin down that null, an empty string, a wrong-case name and a misspelt name all return `IdLastSignal` without throwing.

@@ -28,6 +28,8 @@
 	 * This enum is a separate type from BelbeTecSignalResource.SignalId. Ordinals match that
 	 * enum only up to IdDimensionChangeAvgAvg_um, and IdLastSignal has a smaller ordinal here. An
 	 * int ordinal from the base enum past that point therefore maps to IdLastSignal in signalFor.
+	 * Names agree wherever a constant exists in both enums, so signalForName(String) translates a
+	 * signal from the base enum by name instead; base names unknown here map to IdLastSignal.
 	 */
 	public enum SignalId {
 		IdCommonTime,
@@ -158,6 +160,8 @@
 	static final ArrayList<SignalId> _supported = new ArrayList<>();
 	///	signal units look up dictionary
 	static final Map<SignalId, String> _units = new HashMap<>();	// units for each signal - initialized in static block
+	///	reverse look up dictionary, signal name to SignalId
+	static final Map<String, SignalId> _signalsByName = new HashMap<>();	// initialized in static block
 
 	/// 	signal description strings for each signal
 	///	contents must match SignalId ordinals
@@ -170,12 +174,13 @@
 		/// initialize dictionaries
 		int i = 0;
 		// Must run before the assignments below, which replace these defaults. Every SignalId gets
-		// a "<units>" entry here.
+		// a "<units>" entry and a name entry for reverse look up here.
 		for (SignalId id : SignalId.values()) {
 			_contents[i] = new Object[2];
 			_contents[i][0] = id.name(); // capture signals as key
 			_contents[i][1] = id.name(); // default signal descriptions
 			_units.put(id,  "<units>");	// capture units signals, default is "<units>"
+			_signalsByName.put(id.name(), id);	// capture name for reverse look up
 			i++;
 		}
 		
@@ -258,6 +263,22 @@
 	}
 	
 	/**
+	 * Returns the SignalId whose name matches the specified string.
+	 * Matching is exact and case-sensitive, like the keys of this bundle.
+	 * @param name signal name, as held in the first column of _contents
+	 * @return signal id (SignalId), IdLastSignal when the name is null or unknown
+	 */
+	static public SignalId signalForName(String name) {
+		// HashMap accepts a null key, so a null name simply misses
+		SignalId id = _signalsByName.get(name);
+		if (id != null) {
+			return id;
+		}
+		// unknown names fall back the same way out-of-range ordinals do in signalFor
+		return SignalId.IdLastSignal;
+	}
+	
+	/**
 	 * Returns the signal name for the specified ordinal.
 	 * This is the ordinal value of the SignalId.
 	 * @param ordinal ordinal of the SignalId
@@ -265,7 +286,8 @@
 	 */
 	static public String signalNameFor(int ordinal) {
 		// signal names live in the first column
-		// see also signalFor(int), which returns the SignalId for this name.
+		// see also signalFor(int), which returns the SignalId for this name,
+		// and signalForName(String), which maps a name back to its SignalId.
 		try {
 			// Column 0 holds id.name(). An out-of-range ordinal returns "IdLastSignal" through
 			// signalFor.
